ColorOverlay accepts a color argument but never really uses it. On a normal call the passed color is thrown away and replaced by the unspecified color, so a caller cannot tint the overlay. Its dirty bits also always treat the color as unchanged, so passing a different color on a later recomposition can be skipped entirely.

The overlay should draw in the color the caller passes and should recompose when that color changes. An unspecified color should fall back to the theme palette color, the same tint Blur already uses. That keeps both pieces visually consistent.

Today ColorOverlay builds its dirty value from three sources. It sets 4 or 2 depending on whether the shape changed, 32 or 16 for the modifier, and then ORs in a constant 128 together with the caller's changed bits. In this scheme the low bit of each pair means "same" and the high bit means "different". The fixed 128 therefore tells the skip check that the color is always the same. With shape and modifier unchanged and changed at 0, dirty is 2|16|128 = 146, and 146 & 147 equals 146. The body is skipped no matter what color arrived.

Even when the body runs, the defaults block discards the color. Unless the caller sets bit 1 in changed and the defaults are still valid, the else branch assigns 9205357640488583168L, the unspecified color, to color. OverlayContentLambda then only ever sees that value. The parameter is effectively dead, and the comment above the defaults block even admits that the passed color is "replaced".

I want the color to behave like a real argument. The first part is change tracking. I replace the fixed 128 with composer.changed(color) ? 256 : 128, following the same pattern the file already uses for shape and modifier. The mask can stay at 147 and the expected value at 146. When the color differs, bit 256 is set and bit 128 is clear. In the same example as before, dirty becomes 2|16|256 = 274, and 274 & 147 = 18, which differs from 146, so the body runs. When only 128 is set, the old skip behaviour is kept exactly.

The second part is resolving the color. An explicit color is used as given. The unspecified color falls back to the palette color that Blur reads through composer.consume(ThemeLocals.LocalPalette). I pull that read into a small private helper so Blur and ColorOverlay share one way of getting the palette tint. A second helper maps the unspecified value to the palette color and passes everything else through. I also give the unspecified bit pattern a named public constant, so callers have a readable way to ask for "use the theme color" instead of repeating the magic long.

There was one alternative I considered: overwrite color in place inside the defaults else branch, the way the current code does. That would be wrong for the restart block. ColorOverlayRestart captures color, and consuming LocalPalette probably makes the scope restart when the palette changes. If the restart captured the already-resolved palette color, a later palette change would rerun the function with the stale old color. That color is no longer unspecified, so it would stick. So I keep color untouched and resolve into a separate local, overlayColor. I do that after endDefaults so it happens on every pass, whichever way the defaults branch went. The restart line stays as it is and keeps passing the caller's original color.

With the replacement gone, the defaults branches no longer differ except for the skipToGroupEnd call. Both already computed dirtyFlags as dirty & -897, so I compute it once after endDefaults. Masking with -897 clears bits 128, 256 and 512. That is harmless because only shapeFlags, which takes dirtyFlags & 14, is read from it. The remembered shape lambda and the 432 flags passed to PlayerUtils.render stay as they are.

Concrete examples. A caller passes some color X that is not the unspecified value. Today X becomes 9205357640488583168L before it reaches OverlayContentLambda. After the change, OverlayContentLambda receives X. A caller passes 9205357640488583168L. Today the lambda gets that unspecified value. After the change it gets the palette's color, which is what Blur fills with. This is the one difference a caller would notice beyond explicit colors now working. Callers that passed a specific color were getting the unspecified color, and now get what they asked for.

The edge case worth stating is an explicit color whose bits happen to equal the unspecified pattern. By definition that means "no color", so falling back is correct. Blur's behaviour is unchanged; it just reads the palette through the helper. The comments above the dirty computation and the defaults block describe the old replacement and the fixed 128, so I rewrite them to match.

A test should pin down four things. First, an explicit color reaches the overlay content on first composition. Second, changing only the color forces the body to run rather than skip. Third, the unspecified color yields the palette color. Fourth, after a palette change the overlay built from an unspecified color picks up the new palette color, which checks that the restart block still carries the caller's original value.

@@ -1,9 +1,10 @@
 /*
  * Draws two composable pieces, each inside a restart group. Blur fills a box sized about 20.71 by
  * 25 with the palette color. ColorOverlay renders a shape through PlayerUtils with a color overlay
- * whose modifier lambda is remembered per shape. Each function computes dirty bits from which
- * arguments changed, then runs its body or skips. It then registers a block that reruns it with
- * the same arguments.
+ * whose modifier lambda is remembered per shape. The overlay uses the color the caller passes and
+ * falls back to the palette color when that color is unspecified. Each function computes dirty
+ * bits from which arguments changed, then runs its body or skips. It then registers a block that
+ * reruns it with the same arguments.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
      * Works out to 50 / 2.4142137, about 20.71, used as the width beside a height of 25.
      */
     public static final float blurRadius = ((25.0f * 2.0f) / 2.4142137f);
+
+    /**
+     * Bit pattern of an unspecified color. An overlay given this color takes the palette color
+     * instead.
+     */
+    public static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
+    /**
+     * Reads the color of the current palette, the tint both pieces fall back to.
+     */
+    private static long paletteColor(Composer composer) {
+        return ((ThemePalette) composer.consume(ThemeLocals.LocalPalette)).color;
+    }
+
+    /**
+     * Returns the color unchanged unless it is unspecified, in which case the palette color is used.
+     */
+    private static long resolveOverlayColor(long color, Composer composer) {
+        return color == UNSPECIFIED_COLOR ? paletteColor(composer) : color;
+    }
 
     public static final void Blur(int changed, int defaultsFlags, Composer composer, ButtonBorder modifier) {
         composer.startRestartGroup(694251107);
@@ -30,7 +51,7 @@
                 modifier = Alignment.DEFAULT;
             }
             ButtonBorder modifier2 = SizeModifiers.size(modifier, blurRadius, 25.0f);
-            long color = ((ThemePalette) composer.consume(ThemeLocals.LocalPalette)).color;
+            long color = paletteColor(composer);
             Builders.box(composer, ResourceUtils.drawWith(modifier2, new ColorLambda(color, (byte) 0)));
         } else {
             composer.skipToGroupEnd();
@@ -44,23 +65,21 @@
 
     public static final void ColorOverlay(OverlayState shape, ButtonBorder modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // Shape sets 4 or 2, modifier sets 32 or 16, and 128 is always set. With both unchanged,
-        // dirty is 146, which the 147 mask matches, so the body may skip.
-        int dirty = (composer.changed(shape) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        // Shape sets 4 or 2, modifier sets 32 or 16 and color sets 256 or 128. With all three
+        // unchanged, dirty is 146, which the 147 mask matches, so the body may skip; a changed
+        // color clears bit 128 and forces the body to run.
+        int dirty = (composer.changed(shape) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(color) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
-            int dirtyFlags;
-            // The passed color survives only when the caller marks defaults as applied and they
-            // are still valid; otherwise it is replaced.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyFlags = dirty & -897;
-            } else {
-                dirtyFlags = dirty & -897;
-                // Unspecified color
-                color = 9205357640488583168L;
             }
             composer.endDefaults();
+            int dirtyFlags = dirty & -897;
+            // The passed color is kept as given; an unspecified one takes the palette color. The
+            // original color stays in color so a restart resolves it again against the palette.
+            long overlayColor = resolveOverlayColor(color, composer);
             int shapeFlags = dirtyFlags & 14;
             Object shape_value = composer.rememberedValue();
             // The lambda is rebuilt only when shape changed (bit 4) or nothing is remembered yet.
@@ -70,7 +89,7 @@
             }
             ButtonBorder overlayModifier = LambdaModifiers.withBlock(modifier, (UnaryFunction) shape_value);
             PlayerUtils.render(shape, AppTokens.DEFAULT,
-                    StringResources.composableLambda(-1653527038, new OverlayContentLambda(color, overlayModifier), composer),
+                    StringResources.composableLambda(-1653527038, new OverlayContentLambda(overlayColor, overlayModifier), composer),
                     composer, shapeFlags | 432);
         } else {
             composer.skipToGroupEnd();
